On the signature screen, going back throws away a handwritten signature without warning. A stray tap on the back icon, or a press of the system back key, closes the screen at once, and the user has to sign again from scratch.

When the pad holds a signature, both ways back should first ask whether to discard it. Declining or dismissing the question must leave the screen and the strokes as they were; agreeing leaves as today, with no result for the caller. A blank pad should still close immediately. The question must not outlive the screen or linger after a successful upload.

The back icon case in onClick calls finish() and nothing else. It never looks at the pad, so a finished signature and an untouched pad are treated alike. For the system back key the class has no handling of its own, so the inherited behaviour applies, which probably also ends in finish(). Either way the strokes are gone the moment the user leaves, because the only route that hands a signature over is the upload, which puts the URL in the result and then finishes with RESULT_OK.

That matters more here than on an ordinary form. A signature cannot be retyped or pasted; the user has to draw it again, and the back icon is one careless touch away while a hand is moving over the screen. The approval screens start this activity with request code 1002 and the script bridge starts it with 134, so the same loss is reachable from several flows. Guarding it inside the activity covers them all without asking any caller to change.

The question to settle first is what counts as having something to lose. The header says the complete button is enabled only by onSigned and disabled again by clear, so I could read the button's enabled state. That would tie a decision about data to a widget's appearance, and it would depend on the layout giving the button the right initial state. SignaturePad already answers this directly through isEmpty(), which is false once a stroke has been taken and true again after the pad is cleared. I ask the pad.

Next is how the two exits share one rule. If I only changed the icon case, the back key would still drop the signature silently, and users hardly distinguish the two. I want a single confirmLeave method that takes the leaving step as a Runnable. The icon passes this::finish and onBackPressed passes super::onBackPressed, so each route keeps the exact exit it has now, including anything the base class may do for the back key. Folding both into finish() would be shorter, but it could quietly skip base class behaviour that I would have to check first.

Overriding finish() itself looks tempting because every exit passes through it. It is the wrong place: the success handler also calls finish() after setResult, and the user would then be asked whether to discard a signature that has just been uploaded. Hooking the two user actions keeps the successful path free of any question.

Take a user who has drawn one stroke and taps the back icon. Today finish() runs immediately and the caller gets the platform's default RESULT_CANCELED with no data. With the new code isEmpty() is false, so the dialog appears and the activity stays. Choosing 继续签名 runs no click listener of mine and simply closes the dialog, leaving the pad untouched. Choosing 放弃 runs the Runnable, finish() is called, and the caller again receives RESULT_CANCELED with no data, exactly as before.

Now take a user who opens the screen and goes back without touching the pad. Today the icon finishes at once. With the new code isEmpty() is true, confirmLeave runs the Runnable straight away and returns, and no dialog is built. That case must stay free of friction, since asking about an empty pad would only teach people to dismiss the question without reading it.

The dialog itself is the platform AlertDialog with its default cancelable behaviour. Pressing back while it is open, or touching outside it, closes only the dialog, which is the safe reading of an ambiguous gesture. The texts are literals in Chinese, matching the language of the app's interface. Moving them to string resources would reach beyond this class for no gain to this task.

Two quick taps on the icon can both be queued before the first dialog takes over the touches. Without care that would stack two questions, and answering the first would reveal the second. So I hold the open dialog in mDiscardDialog and return early while it is set. A dismiss listener resets the field however the dialog closes, which means a user who declines once is asked again the next time they try to leave.

Keeping the reference also solves the lifetime problem. A dialog that is still open when its activity is destroyed, for example during a configuration change, leaks its window. dismissDiscardDialog closes it from onDestroy before the superclass tears down. It tolerates a null field, so it is harmless on the many paths where no question was ever asked. The question is not reopened after a recreation; the user can simply press back again.

There is one overlap with the upload. The loading dialog probably blocks both ways back while it is showing, though that depends on how the base class configures it. If it can be cancelled, the user could open the question while the upload is still running, and the success handler would then finish the activity underneath it. Calling dismissDiscardDialog just before setResult removes a question whose answer no longer matters, and it prevents a late tap from running the leaving step on an activity that is already finishing. The result map and the autographResult extra stay as they are.

A test should pin both exits separately. With a blank pad, the icon and the back key must each finish without a dialog. With a stroke on the pad, each must show exactly one dialog and leave the activity running; the negative button must keep isEmpty() false, and the positive one must finish with RESULT_CANCELED. Two icon clicks in a row should still give one dialog, declining and then going back should ask afresh, and destroying the activity with the question open should leave nothing showing.

@@ -3,11 +3,13 @@
  * the caller. Tapping complete writes the pad bitmap as a JPEG on a background thread, then
  * uploads that file on the main thread. On success the activity finishes with RESULT_OK. The
  * complete button is enabled only by onSigned and disabled again by clear, so a blank pad cannot
- * be submitted.
+ * be submitted. Going back, by the icon or the system key, asks for confirmation while the pad
+ * holds a signature; a blank pad is left at once.
  */
 package com.belrebex.document_mark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
     @BindView(R.id.btn_complete)
     View         mBtnComplete;
 
+    // The open question about discarding the signature, or null while none is open.
+    private AlertDialog mDiscardDialog;
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AutographActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -50,6 +55,18 @@
         setFullScreenFlags();
         super.onCreate(savedInstanceState);
         mSignaturePad.setOnSignedListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +85,8 @@
                 HashMap<String, String> result = new HashMap<>();
                 result.put("url", url);
                 intent.putExtra("autographResult", result);
+                // The signature is uploaded, so a question about discarding it is now moot.
+                dismissDiscardDialog();
                 setResult(RESULT_OK, intent);
                 finish();
             }, throwable -> {
@@ -75,6 +94,42 @@
                 ErrorHandler.dispatchError(throwable,
                     (errorCode, errorMsg) -> ToastUtils.showTextToast(AutographActivity.this, errorMsg));
             }));
+    }
+
+    /**
+     * Runs leave at once when the pad is blank. When the pad holds a signature, the user is asked
+     * first and leave runs only if they choose to discard it. Closing the question in any other
+     * way keeps the activity open and the strokes untouched.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mSignaturePad.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps on the back icon must not stack two questions.
+        if (mDiscardDialog != null) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃签名")
+            .setMessage("签名尚未提交，返回后将丢失，确定要放弃吗？")
+            .setNegativeButton("继续签名", null)
+            .setPositiveButton("放弃", (dialog, which) -> leave.run())
+            .create();
+        // Covers the buttons, the back key and a touch outside alike, so that the next attempt to
+        // leave asks again.
+        mDiscardDialog.setOnDismissListener(dialog -> mDiscardDialog = null);
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the question without leaving. Does nothing when no question is open.
+     */
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     public void saveSignature() {
@@ -121,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fi_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.btn_complete:
                 saveSignature();
